In the ordinary gift rain each drop slides along a rigid straight slant, always upright. Over a long fall that sideways slide adds up, so drops starting near a side can leave the screen well before they reach the bottom, and the slant favours the left. We want these drops to flutter instead: swing gently from side to side around their starting column, lean with the swing about their own centre, and stay on screen all the way down. Drawing should position the sprite correctly without relying on an earlier visibility check. The big gift rain must keep falling straight and upright.

The sideways motion today is a single integer, driftX, picked once as random.nextInt(4) - 2 and added to x on every update. It never reverses, so the total sideways travel grows with the number of frames a drop lives. The possible values are -2, -1, 0 and 1, which average to half a pixel to the left per frame. So the rain is both unbounded sideways and slightly lopsided.

Numbers make the problem plain. Take a screen of 1080 by 2000, a drop that starts at x 100 and y -1000, and driftX of -2. At 20 pixels per frame it first has a positive y after 51 updates, and x is already -2. After 133 updates y is 1660 and x is -166, so a sprite drawn 166 pixels wide is entirely past the left edge with 340 pixels still to fall. The user sees a gift slide out of the side.

The right side has the same fault. A drop that starts at 979, the largest column on that screen, with driftX of 1 reaches x 1080 after 101 updates. From the same starting height that is y 1020, about halfway down. The visibility test only looks at y, so such a drop still counts as visible and is still painted, just where nobody can see it.

Clamping x would keep drops on screen, but they would then run down an invisible wall, which looks worse than the slant. Flipping the sign of driftX at the edges gives a zigzag with sharp corners. Both keep the sprite rigid. An oscillation around a fixed column solves the bound and the stiffness together: x stays the starting column for the whole fall, and the sideways offset is a sine whose size I choose up front.

The starting column already lies between 100 and screenW - 101, so the swing has to be smaller than that margin. I take a reach of 20 to 60 pixels. For the drop at column 100 with a reach of 60, the horizontal translation now stays between 40 and 160 for the whole fall. For the one at 979 it stays between 919 and 1039. A wide picture can still hang over the right edge, as its starting column already allows, but it no longer wanders out of sight.

Each drop also needs its own rhythm, otherwise the whole rain swings in step like a curtain. A random starting phase over a full turn and a random advance of 0.05 to 0.10 radians per frame handle that. One full swing then takes roughly 63 to 126 frames, and at 20 pixels down per frame a 2000-pixel screen lasts about 100 frames, so a drop makes around one swing in view. The fastest sideways movement is about 6 pixels per frame, well below the falling speed. The random phase also removes the bias to the left.

The lean should come from the same phase, not from a second random motion. If the offset follows the sine, sideways speed follows the cosine, so a lean proportional to the cosine is strongest in mid-swing and vanishes at the turning points. With 0.2 degrees per pixel of reach, the widest swing leans 12 degrees and the narrowest 4. For a reach of 60 at phase zero, the offset is 0 and the lean is 12 degrees; a quarter turn later the offset is 60 and the lean is 0.

Rotation raises the question of the pivot. Turning around the top-left corner would make the sprite swing like a door, so I want its centre, and that needs the bitmap's width and height. isVisible, where the matrix is built today, has no bitmap. One constructor receives a width, but no height. draw does receive the bitmap, so the matrix belongs there: scale, then rotate about half the scaled size, then translate. A 332 by 332 bitmap at scale 0.5 turns about 83, 83.

Moving the matrix has a welcome side effect: isVisible becomes a plain question about y, with the same answer as now, true only when y is above zero and not past screenHeight. The rule that it must run before draw disappears, and the comments stating it have to change too. GiftRainView calls update, then isVisible, and then draws with the bitmap from its cache, so that sequence keeps working without any change there.

The big rain deliberately sets driftX to 0 alongside its speed of 45, and I read that as wanting a straight downpour. Setting the reach to 0 there gives the same result: the offset and the lean are both multiplied by it, so both are zero whatever the phase, and the matrix comes down to scale plus translation to x, y. Tying the lean to the reach means there is only one value to switch off, and no way to end up with a straight but tilted drop.

Vertical behaviour should not move at all. update still adds speedY to y and still returns true only once y is greater than screenHeight, so drops are removed at the same moment as before. The return value of draw also stays as it is. I keep the size lookup inside the branch that paints, so a drop already past the bottom still does nothing with its bitmap. The extra cost per painted drop is one sine, one cosine and one rotation, which is small next to painting the bitmap.

For tests, the random source is created inside the constructor, so exact paths cannot be pinned. Bounds can be. I would create many ordinary drops, step each to the bottom, capture the matrix passed to the canvas, and map the centre of the bitmap through it: that point, less half the drawn width, should stay between 40 and screenW - 41. For the big rain, the captured matrix should have no rotation and a constant horizontal translation. One more case should call draw without isVisible first and check that the matrix matches the current y.

@@ -1,9 +1,10 @@
 /*
  * Models one falling sprite in a gift-rain animation. Each drop starts at a random x inside a
  * 100-pixel side margin and at a random height at or above the top edge. On each frame, update
- * moves the drop by its drift and speed, isVisible rebuilds its scale-and-translate matrix while
- * it is on screen, and draw paints the bitmap through that matrix. isVisible must therefore run
- * before draw in a frame so the matrix matches the current position.
+ * moves the drop down by its speed and advances its side-to-side sway, isVisible tells whether it
+ * is on screen, and draw builds the matrix for the current position and paints the bitmap through
+ * it. An ordinary drop swings around its start column and leans with the swing; a drop of the big
+ * rain falls straight and upright.
  */
 package com.torribex.vchat.middleware.widget.giftrain;
 
@@ -15,25 +16,32 @@
 import java.util.Random;
 
 public class GiftDrop {
+    // Reach of the sway in pixels to either side. The maximum must stay below the 100-pixel side
+    // margin, or a drop could swing off the screen.
+    private static final int MIN_SWAY = 20;
+    private static final int MAX_SWAY = 60;
+    // Advance of the sway per frame in radians, so a full swing takes about 63 to 126 frames.
+    private static final double MIN_SWAY_STEP = 0.05;
+    private static final double MAX_SWAY_STEP = 0.10;
+    // Degrees of lean per pixel of reach: the widest sway leans 12 degrees at most.
+    private static final float LEAN_PER_PIXEL = 0.2f;
+
+    // The column the drop sways around; it stays fixed for the whole fall.
     private int x;
     private int y;
     private Object key;
     private Matrix matrix;
     private int speedY;
-    private int driftX;
+    private int swayWidth;
+    private double swayPhase;
+    private double swayStep;
     private float scale;
     private int screenHeight;
 
     public boolean isVisible() {
-        // A drop at or above the top edge (y at most zero) or past the bottom keeps its old matrix
-        // and is not drawn by the caller.
-        if (y > screenHeight || y <= 0) {
-            return false;
-        }
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(x, y);
-        return true;
+        // A drop at or above the top edge (y at most zero) or past the bottom is not drawn by the
+        // caller.
+        return y > 0 && y <= screenHeight;
     }
 
     /**
@@ -55,7 +63,11 @@
         // nextInt throws.
         x = random.nextInt(screenW - 200) + 100;
         y = -random.nextInt((int) (screenH * 0.7));
-        driftX = random.nextInt(4) - 2;
+        // Every drop gets its own reach, starting point and pace, so the rain does not swing in
+        // step.
+        swayWidth = MIN_SWAY + random.nextInt(MAX_SWAY - MIN_SWAY + 1);
+        swayPhase = random.nextDouble() * 2 * Math.PI;
+        swayStep = MIN_SWAY_STEP + random.nextDouble() * (MAX_SWAY_STEP - MIN_SWAY_STEP);
         speedY = 20;
         this.scale = scale;
         matrix = new Matrix();
@@ -71,7 +83,8 @@
             // With screenH 2000 the big rain spreads drops up to 11200 pixels above the top, so
             // they arrive over a longer stretch at the faster speed.
             y = -random.nextInt((int) (screenH * 5.6));
-            driftX = 0;
+            // No reach means no lean either, so the big rain falls straight and upright.
+            swayWidth = 0;
             speedY = 45;
         }
     }
@@ -83,6 +96,7 @@
     public boolean draw(Canvas canvas, Paint paint, Bitmap bitmap) {
 
         if (y <= screenHeight) {
+            placeSprite(bitmap);
             canvas.drawBitmap(bitmap, matrix, paint);
             return false;
         }
@@ -98,8 +112,22 @@
      * it.
      */
     public boolean update() {
-        x += driftX;
+        swayPhase += swayStep;
         y += speedY;
         return y > screenHeight;
     }
+
+    /**
+     * Rebuilds the matrix for the current position: scaled, leaning about the centre of the
+     * sprite, and moved to its place in the swing.
+     */
+    private void placeSprite(Bitmap bitmap) {
+        float offsetX = swayWidth * (float) Math.sin(swayPhase);
+        // The lean follows the sideways speed: strongest in mid-swing, none at either end, and
+        // clockwise while the drop moves right.
+        float lean = swayWidth * LEAN_PER_PIXEL * (float) Math.cos(swayPhase);
+        matrix.setScale(scale, scale);
+        matrix.postRotate(lean, bitmap.getWidth() * scale / 2, bitmap.getHeight() * scale / 2);
+        matrix.postTranslate(x + offsetX, y);
+    }
 }
